The goods list of an order always shows one row for every goods in it. The order overview sets such a list for an order's goods, so one long order can push the others far down the screen. A screen should be able to ask for only the first few goods, learn how many are left out so it can say so, and switch between the short and the full list on the user's request. A row limit that leaves nothing to show should be rejected. Screens that ask for no limit must keep showing every goods as today.

The row count of this adapter is simply goodses.size(). Whatever the order holds, that many rows are offered to the list view, and nothing in the class lets a screen ask for fewer. The constructor that takes a list only stores the reference, so the sole way to shorten the display today is to hand in a shortened list.

That matters because of where the adapter is used. OrderListAdapter sets one of these on a goods list for an order, and TuiHuanActivity sets one for its own content list. In the return screen, seeing every goods is probably what the user wants. In the overview, an order with many goods takes space from the orders after it, and the user is more likely scanning for an order than reading its full contents.

Passing a truncated copy from the caller would work for the first display, but it is a poor fit. The comment in the existing constructor states that the list is stored rather than copied, so that rows reflect whatever it holds when the list view next asks. A copied sublist loses that link, and the screen would have to keep both lists and build a new adapter whenever the user wants to see the rest. The adapter already answers the question of how many rows there are, so the limit belongs there.

I therefore want a second constructor that takes the list and a maxRows value and delegates to the existing one for storing the list. The field behind it starts at NO_LIMIT, which is Integer.MAX_VALUE, so the one-argument and no-argument constructors need no change: the smaller of the list size and that value is always the list size. Both existing call sites use the one-argument form and keep their full lists without being touched.

In getCount the answer becomes the full size when the list is expanded, and otherwise the smaller of the size and maxRows. Take an order with 7 goods and a limit of 3. At present the adapter can only report 7. Built with the limit it reports 3, and after setExpanded(true) it reports 7 again. With 2 goods and the same limit it reports 2 in either state, so a short order never gains blank rows. Because the size is read on each call, a list that grows later is still judged by its current contents.

Cutting rows silently would make an order look smaller than it is, so the screen has to know what is missing. getHiddenCount gives the list size minus getCount(), which is 4 for the example of 7 and 3, and 0 once expanded or when everything fits. Deriving it from getCount keeps the two from drifting apart. It counts goods entries, not the quantity bought of each, and the comment should say so. I leave the wording and the control to the screen instead of squeezing a notice into a goods row, since the two screens may want different things.

The toggle has to tell the list view that the count changed, so setExpanded calls notifyDataSetChanged after storing the new state. When the requested state is already current it returns early, which avoids a needless refresh. isExpanded lets the screen choose the right label for its control. The expanded state lives in the adapter instance, so a caller that builds a fresh one each time it binds an order, as OrderListAdapter probably does, has to remember the choice itself and set it again.

A limit below 1 deserves a decision. Zero would produce an empty list for an order that has goods, and a negative value would make getCount return a negative number, which no list view should be given. Neither is a sensible request, so the constructor throws an IllegalArgumentException with the offending value in its message. Only callers that pass a limit can ever meet it. The kept rows are the first ones, so row positions still line up with positions in the stored list and the drawing of a row should need no adjustment.

A test should pin the unlimited case first: a list of 7 through the one-argument constructor gives a count of 7 and nothing hidden, and the no-argument constructor gives 0 for both. Then come 7 goods with a limit of 3 in both states, a list exactly as long as the limit, and a list shorter than it. It should also check that an observer is notified once when the state really changes and not when the same value is set twice, and that limits of 0 and -1 are refused.

@@ -3,7 +3,9 @@
  * without arguments, so getCount is then 0. For each row, getView inflates a new row or reuses a
  * recycled one, finds its child views through ViewHolder.get, writes the goods name, quantity and
  * price, and has Glide load the picture. The picture URL is a fixed host prefix plus the goods'
- * image path, with picloaderr shown if the load fails.
+ * image path, with picloaderr shown if the load fails. A screen may also limit the rows: then only
+ * the first goods are listed until the list is expanded, and getHiddenCount tells how many are
+ * left out.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -23,7 +25,13 @@
 
 public class OrderGoodsListAdapter extends BaseAdapter {
 
+    // Larger than any list, so every goods gets a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Goods> goodses = new ArrayList<>();
+    // The most rows shown while the list is not expanded.
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
 
     public OrderGoodsListAdapter(ArrayList<Goods> goodses) {
         // Stores the caller's list reference instead of copying it, so the rows reflect whatever
@@ -31,12 +39,26 @@
         this.goodses = goodses;
     }
 
+    /**
+     * Lists only the first maxRows goods until setExpanded(true) is called.
+     */
+    public OrderGoodsListAdapter(ArrayList<Goods> goodses, int maxRows) {
+        this(goodses);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public OrderGoodsListAdapter() {
     }
 
     @Override
     public int getCount() {
-        return goodses.size();
+        if (expanded) {
+            return goodses.size();
+        }
+        return Math.min(goodses.size(), maxRows);
     }
 
     @Override
@@ -75,4 +97,26 @@
                 .into(iv_pic);
         return convertView;
     }
+
+    /**
+     * The number of goods entries that have no row at the moment, not the quantity bought of them.
+     */
+    public int getHiddenCount() {
+        return goodses.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all goods and the first maxRows, and refreshes the list if that changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
